Deleting books from the shelf always ends with the "操作成功" toast. A caller that removes books as one step of a larger flow, such as a cleanup or a batch that reports its own outcome, cannot stop this message. The user then sees a success toast they did not ask for, or two messages at once. Callers need a way to run the same delete-and-reload without any toast. Existing callers must keep today's behaviour, toast included, and a silent run must not affect whether the next ordinary toast appears.

The lambda has one job. In `deleteAndRefresh` it casts `target` to the bookshelf fragment and asks its view model to delete the IDs in `argument`. It then asks for the shelf list again. Last, it shows "操作成功" unless that same text was shown less than 3000 ms ago. `ToastGuard.lastText` and `ToastGuard.lastTime` enforce that rule, and both are updated whenever the toast is shown. The method returns true either way. Nothing in the constructor or the fields controls the toast, so every task that reaches `deleteAndRefresh` either shows the message or is suppressed only by the three-second repeat guard.

That is the gap. The fragment builds the task as `DeleteBooksTask(6, this, list)`, and another call site passes `3` with quite different objects. So the class is reused with different arguments, but the user-facing feedback is fixed. A caller that wants the delete and the reload but reports the result itself, or reports nothing, has no way to say so.

I want to make the toast optional per task. I'll add a `showToast` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so the Kotlin call `DeleteBooksTask(6, this, list)` and the other call site compile unchanged and still get the toast. The field is public final like `stage`, `target` and `argument`, which keeps the class consistent.

I considered two other options. One is to key the behaviour off `stage`, since the class already carries it and switches on it. But both switches have only a default branch, and giving a stage number a meaning about toasts would be invisible at the call site. The other is to have callers clear or preload `ToastGuard` so the repeat check suppresses the message. That is a trick that depends on the guard's timing and would also distort the next real toast. An explicit flag says what the caller wants.

I'll move the toast block out of the switch branch into a private `showSuccessToast` method. The guard check, the two guard writes and the `Toasts.show(4, "操作成功", null, new Handler(Looper.getMainLooper()))` call move over unchanged, comments included. In `deleteAndRefresh`, that method is called only when `showToast` is true. The delete and the reload stay above the call in the same order, and the method still returns true. The existing comment "The result is true whether or not the toast was shown" stays accurate.

One edge case needs care: a silent task must not touch `ToastGuard`. If it wrote `lastText` and `lastTime` without showing anything, a normal delete shortly afterwards would be suppressed, and the user would see no confirmation at all. With the new lines the silent path skips the whole helper, so the guard keeps whatever the last visible toast left there.

Here is an example with the flag on, which is every existing caller. Suppose the toast was shown at time T and a second delete runs at T+2000. `lastText` equals "操作成功" and the difference 2000 is below 3000L, so nothing is shown, as today. At T+3000 the difference is 3000, which satisfies `>= 3000L`, so the toast appears and the guard moves to T+3000. The same example with the flag off at T+2000 gives no toast and leaves `lastTime` at T. A normal delete at T+3000 then shows the toast, exactly as if the silent run had not happened. Today both runs would go through the guard, and neither the caller nor the user could tell the difference.

The header comment describes the message as always shown. It needs a sentence saying that the four-argument constructor with false skips it and leaves the repeat guard untouched, and that the three-argument form keeps the toast. Nothing else changes. `invoke` still routes every stage to `deleteAndRefresh`, the casts still throw on wrong types, and the return type stays `Boolean`.

A test should check that the three-argument constructor leads to exactly one `Toasts.show` call on a fresh guard. It should also check that a task built with false calls `delBookShelfByIds` and `getBookShelfList` in that order, never calls `Toasts.show`, and leaves `ToastGuard.lastText` and `lastTime` at their prior values. A final case should run a silent task two seconds after a visible one and then a normal task three seconds after the visible one, and expect the toast to appear.

@@ -2,7 +2,9 @@
  * Deletes a list of book IDs through the bookshelf fragment's view model, reloads the shelf list,
  * and shows the message "操作成功". The same text is not shown again within three seconds. invoke
  * hands off to deleteAndRefresh. That method casts target to the fragment and argument to a List,
- * so both must hold those types or the casts throw.
+ * so both must hold those types or the casts throw. A task built with showToast set to false still
+ * deletes and reloads but shows nothing and leaves the repeat guard untouched; the three-argument
+ * constructor keeps the toast.
  */
 package app.bookshelf.state;
 
@@ -22,13 +24,20 @@
     public final int stage;
     public final Object target;
     public final Object argument;
+    public final boolean showToast;
 
 
     public DeleteBooksTask(int stage, Object target, Object argument) {
+        this(stage, target, argument, true);
+    }
+
+
+    public DeleteBooksTask(int stage, Object target, Object argument, boolean showToast) {
         super(0);
         this.stage = stage;
         this.target = target;
         this.argument = argument;
+        this.showToast = showToast;
     }
 
 
@@ -54,15 +63,10 @@
                     BaseMvvmFragment bmvf = (BookShelfFragment) tgt;
                     ((BookShelfViewModel) bmvf.getViewModel()).delBookShelfByIds((List) arg);
                     ((BookShelfViewModel) bmvf.getViewModel()).getBookShelfList();
-                    // Skip the toast when the same message was shown less than 3 seconds ago
-                    if (!Intrinsics.areEqual(app.toast.ToastGuard.lastText, "操作成功".toString())
-                            || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L) {
-                        // Text and time are stored together so the check above can suppress a
-                        // repeat. A second delete 2000 ms later shows nothing; one 3000 ms later
-                        // shows the toast again.
-                        app.toast.ToastGuard.lastText = "操作成功".toString();
-                        app.toast.ToastGuard.lastTime = System.currentTimeMillis();
-                        app.toast.Toasts.show(4, "操作成功", null, new Handler(Looper.getMainLooper()));
+                    // A silent task shows nothing and does not touch the guard, so the next
+                    // visible toast is still judged against the last one actually shown.
+                    if (this.showToast) {
+                        showSuccessToast();
                     }
                     // The result is true whether or not the toast was shown.
                     return true;
@@ -71,4 +75,16 @@
     }
 
 
+    private void showSuccessToast() {
+        // Skip the toast when the same message was shown less than 3 seconds ago
+        if (!Intrinsics.areEqual(app.toast.ToastGuard.lastText, "操作成功".toString())
+                || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L) {
+            // Text and time are stored together so the check above can suppress a
+            // repeat. A second delete 2000 ms later shows nothing; one 3000 ms later
+            // shows the toast again.
+            app.toast.ToastGuard.lastText = "操作成功".toString();
+            app.toast.ToastGuard.lastTime = System.currentTimeMillis();
+            app.toast.Toasts.show(4, "操作成功", null, new Handler(Looper.getMainLooper()));
+        }
+    }
 }
